The batch builder can take a latency event only as a builder, and nothing else. To record a search result, an extra or the creation time, logging code has to reach into the message, prepare the list for writing and, for the time, raise the right presence bit by hand. A missed step writes to a shared empty list or loses the timestamp. The builder should take results, latency events and extras, each either built or as a builder, plus the creation time. Tags and extras should get the same write preparation on the message that items have. Existing callers must keep working unchanged.

The nested Builder promises more than it delivers. The header comment says it is there for appending entries, but the one append it offers is addLatencyEvent, which takes a MessageBuilder, builds it, and adds the result to tags. For items, extras and createdMillis there is no builder call, so code that fills a batch has to go through the public fields of the message held by the builder.

That route has several steps that are easy to get wrong. The constructor assigns one ProtoLists.EMPTY object to the lists, and the comment there warns that items, tags and extras all start as that same object. A caller therefore has to call copyOnWrite, read instance, cast it, check isModifiable, swap in a mutable copy and only then add. Skipping the swap means calling add on a list shared between fields, and probably between every empty batch. Most likely that add throws, but the warning in the constructor is reason enough not to depend on it.

The message helps with only one of the three lists. ensureItemsMutable does the check and the copy for items, while addLatencyEvent spells out the same check and copy for tags inline. Extras gets neither, and I know that at least one logging class makes its own copy of extras before writing. The same small rule therefore lives in several places, and each new writer has to know about it.

The creation time has a different trap. createdMillis is a plain long, and batchId carries the mark that says it is set. The logging code that starts a query raises 4 in batchId and then assigns createdMillis, and a second task does the same with 0x4. The two assignments belong together, yet nothing in the message ties them. If the bit is forgotten, the value is probably treated as absent when the batch is written out.

I want the builder to own these steps. A private writableMessage runs copyOnWrite and then returns instance cast to EventBatchProto, and every writing method starts from it. The order matters: copyOnWrite may replace the held message, so a reference taken before it could point at one the builder no longer uses. The present addLatencyEvent explains this in a comment, and I move that reasoning to the helper, where it covers every caller.

For the lists I add ensureTagsMutable and ensureExtrasMutable, shaped exactly like ensureItemsMutable. The alternative is one generic helper that takes a list and returns a writable one. I prefer the named methods because the message already uses that pattern for items, and because code that still writes to the fields directly can call them too. They are public and final for the same reason.

Each append comes in two forms. The MessageBuilder form keeps the present meaning of addLatencyEvent, building the argument at the time of the call, and then hands over to a form that takes the built message. The second form is useful because at least one caller already holds a finished search result when it adds to items. With only the builder form, that caller would have to keep touching the field.

The existing addLatencyEvent must behave as it does today. Its argument is still built and cast to SyncStatsProto before copyOnWrite runs, so a builder of the wrong message type still fails before the batch is touched. After that come the same modifiability check, the same copy and the same add. On a fresh builder, adding one event A gives tags holding just A under both the present and the new lines, while items and extras still point at the shared empty list. Adding B next finds a modifiable list, skips the copy and gives A followed by B.

Now take a search result R on a fresh builder. Today the builder has no call for it, and a caller who writes to items straight away hits ProtoLists.EMPTY. With addItem(R), ensureItemsMutable first replaces items with a mutable copy and R goes into that copy, so items holds R alone. Tags keeps its reference to the empty list, which confirms that the swap affects one field and not the object behind all three.

For the time, take a batch whose batchId is 1 and call setCreatedMillis(0). batchId becomes 5 and createdMillis stays 0, now marked as set, so a real stamp of 0 differs from a missing one. The OR keeps whatever other bits are present, and calling it twice leaves the bit alone and keeps the later time. The mask becomes CREATED_MILLIS_BIT with the value 0x4, the same bit that callers raise today, because the meaning of those bits has to match what is already written.

I leave out batchSize, batchVersion and kind on purpose. The two counters probably have presence bits of their own, but I do not want to guess which ones from inside this class; a wrong bit would mislabel data without any error. The kind list holds longs and needs a different copy routine. All of these stay public and settable as they are, and the header comment names only what the builder really covers.

One point needs checking: the element type of extras. The field is a raw ProtoList, so the compiler does not say what belongs in it. PageStatsProto is probably right, since SearchStatsProto is the type of items and SyncStatsProto goes into tags, but I want to confirm it against the code that fills extras today. I keep both raw fields raw, because giving them a type parameter could stop existing add calls from compiling, and I note the expected element type beside each of them instead. A smaller compile-time matter is that a literal null passed to addLatencyEvent becomes ambiguous between the two forms; today such a call fails on build anyway, so I accept that.

Tests should pin down that both forms of each append give the same list contents in call order, that adding to one list leaves the other two empty, and that a second fresh builder starts empty after the first has been filled. They should also check that setCreatedMillis turns a batchId of 1 into 5 and stores the value, including 0. One more case is worth having: build a batch, append again through the same builder, and confirm that the batch already built does not change. That rests on copyOnWrite, which every new method goes through.

@@ -1,6 +1,7 @@
 /*
  * Message type holding batch counters, a timestamp and four repeated lists, with a nested Builder
- * for appending entries. A static block creates and registers DEFAULT_INSTANCE; dynamicMethod then
+ * that sets the timestamp and appends items, latency events and extras; the counters and kind are
+ * written directly. A static block creates and registers DEFAULT_INSTANCE; dynamicMethod then
  * hands out that instance, new instances, builders, a lazily made parser and schema info, selected
  * by an int code. Lists start out as shared empty lists and are replaced by mutable copies just
  * before the first write.
@@ -13,14 +14,19 @@
     public ProtoList<SearchStatsProto> items;
     public int batchSize;
     public static final EventBatchProto DEFAULT_INSTANCE;
+    /** The bit of batchId that marks createdMillis as set. */
+    private static final int CREATED_MILLIS_BIT = 0x4;
     /**
      * Created on first request in dynamicMethod; volatile so a parser set under the class lock is
      * seen by threads that read it without the lock.
      */
     private static volatile Parser PARSER;
+    /** Counts as set only while CREATED_MILLIS_BIT is raised in batchId. */
     public long createdMillis;
     public int batchId;
+    /** Latency events, each a SyncStatsProto. */
     public ProtoList tags;
+    /** Further entries, each a PageStatsProto. */
     public ProtoList extras;
 
     static {
@@ -32,7 +38,7 @@
     private EventBatchProto() {
         ProtoList protoList;
         // items, tags and extras all start as the same ProtoLists.EMPTY object, so none may be
-        // written to until replaced with a mutable copy.
+        // written to until its ensure...Mutable method has replaced it with a mutable copy.
         this.items = protoList = ProtoLists.EMPTY;
         this.kind = LongProtoLists.EMPTY;
         this.tags = protoList;
@@ -93,6 +99,20 @@
         this.items = GeneratedMessageBase.mutableCopy(protoList);
     }
 
+    /** Does for tags what ensureItemsMutable does for items. */
+    public final void ensureTagsMutable() {
+        ProtoList protoList = this.tags;
+        if (protoList.isModifiable()) return;
+        this.tags = GeneratedMessageBase.mutableCopy(protoList);
+    }
+
+    /** Does for extras what ensureItemsMutable does for items. */
+    public final void ensureExtrasMutable() {
+        ProtoList protoList = this.extras;
+        if (protoList.isModifiable()) return;
+        this.extras = GeneratedMessageBase.mutableCopy(protoList);
+    }
+
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.createBuilder();
     }
@@ -102,19 +122,50 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /** Sets the creation time and marks it as set, so that 0 counts as a real time too. */
+        public Builder setCreatedMillis(long createdMillis) {
+            EventBatchProto message = writableMessage();
+            message.batchId |= CREATED_MILLIS_BIT;
+            message.createdMillis = createdMillis;
+            return this;
+        }
+
         /** Appends the latency event the given builder holds, built now. */
         public Builder addLatencyEvent(MessageBuilder latencyEvent) {
-            SyncStatsProto event = (SyncStatsProto) latencyEvent.build();
-            // copyOnWrite runs before instance is read, so the cast and the list change apply to
-            // the message this builder currently holds.
-            copyOnWrite();
-            EventBatchProto message = (EventBatchProto) instance;
-            // tags may still be the shared empty list from the constructor, so it is copied into a
-            // mutable list before the add.
-            if (!message.tags.isModifiable()) {
-                message.tags = GeneratedMessageBase.mutableCopy(message.tags);
-            }
-            message.tags.add(event);
+            return addLatencyEvent((SyncStatsProto) latencyEvent.build());
+        }
+
+        /** Appends a latency event that is already built. */
+        public Builder addLatencyEvent(SyncStatsProto latencyEvent) {
+            EventBatchProto message = writableMessage();
+            message.ensureTagsMutable();
+            message.tags.add(latencyEvent);
+            return this;
+        }
+
+        /** Appends the search result the given builder holds, built now. */
+        public Builder addItem(MessageBuilder item) {
+            return addItem((SearchStatsProto) item.build());
+        }
+
+        /** Appends a search result that is already built. */
+        public Builder addItem(SearchStatsProto item) {
+            EventBatchProto message = writableMessage();
+            message.ensureItemsMutable();
+            message.items.add(item);
+            return this;
+        }
+
+        /** Appends the extra the given builder holds, built now. */
+        public Builder addExtra(MessageBuilder extra) {
+            return addExtra((PageStatsProto) extra.build());
+        }
+
+        /** Appends an extra that is already built. */
+        public Builder addExtra(PageStatsProto extra) {
+            EventBatchProto message = writableMessage();
+            message.ensureExtrasMutable();
+            message.extras.add(extra);
             return this;
         }
 
@@ -122,5 +173,14 @@
         public EventBatchProto build() {
             return (EventBatchProto) super.build();
         }
+
+        /**
+         * Returns the message to write to. copyOnWrite runs before instance is read, so changes
+         * made to the result apply to the message this builder currently holds.
+         */
+        private EventBatchProto writableMessage() {
+            copyOnWrite();
+            return (EventBatchProto) instance;
+        }
     }
 }
